The navigation bar height reported for a given Activity can be wrong in two situations. On API 25 and below, a device whose system config says it has no navigation bar, but whose display sizes show that one is present, gets a height of 0. On every API level, the height is read once per process, so it goes stale when the display configuration changes. The per-Activity height should match the system's current value whenever a bar is detected, and stay 0 when none is. Layouts that reserve space from this number otherwise overlap the bar or leave a gap.

The per-Activity path asks two questions: is there a bar, and how tall is it. The first goes to hasNavigationBar, and the second is answered from the static field navigationBarHeight. The trouble is in the second answer. The field is filled in one place only, inside initNavigationBarObserver, and only under the showNavigationBar condition. So the height depends on a flag that the presence check does not always depend on, and on a moment that may be long past.

The first symptom comes from that condition. On API 25 and below, presence is decided by comparing the display's app size with its raw size, and the config flag plays no part. A device can report false for config_showNavigationBar, or lack the entry, and still draw a bar. The check then passes, but the height has never been loaded, so the result is 0. The comment on the field even describes this: it stays 0, and resolveNavigationBarHeight returns 0 although the bar check passes.

The second symptom is age. The dimension comes from resources, and a resource dimension can resolve differently once density or orientation changes. The process usually survives such a change, and the static field survives with it. Nothing in the lines that fill the field ties it to the configuration, so the first value read is the one every later call gets.

Take a device on API 25 in portrait with the flag false, an app height of 1794, a raw height of 1920 and a navigation_bar_height of 126 pixels. The sizes differ, so a bar is detected. Today the field was never written and the caller gets 0. With the height read at the point of use, the same call gives 126. Now take a device with the flag true, where the dimension is 126 at first use and becomes 144 after the user picks a larger display size. Today the call keeps returning 126; afterwards it returns 144.

The smallest repair would be to move the load out of the showNavigationBar condition. That cures the first case and leaves the second alone. Refreshing the field through a configuration callback would cure the second, but it adds another registration to keep in step for a value that is cheap to look up. I prefer to drop the cached height altogether. readNavigationBarHeight already does the same resource lookup on each call, and passing true to it skips its own view check. That is what I want here, because hasNavigationBar has already settled presence for this Activity, and a scan of the decor view could give a different verdict.

One trap comes with reading late. If Utils.getApp() is still null, initialization does nothing, the field keeps its default, and the method quietly returns 0. On the older API levels the size comparison can still report a bar in that state, and a direct resource read would then throw a NullPointerException. I therefore return 0 while initialized is false, after the presence check has had its chance to initialize. That keeps today's result for this early window, and a later call with the application available gets the real height.

Above API 25 the presence rule stays as it is. With the flag false, the observer is not registered, navigationBarMin stays false and no bar is reported, so the answer remains 0. Whether that rule is too strict for some devices is a separate question, and I do not want to mix it in here. What changes on those levels is only that a detected bar now yields the current dimension. A missing dimension still gives 0, since the lookup tests for a zero identifier.

With the field gone, loadNavigationBarHeight has no purpose, so it goes too, along with its call during initialization. It carries its own proxy id, 104676, which disappears with it. Hot patches are probably built against one specific release, so this should not matter, but it is worth checking before shipping a patch prepared for an older build. Several comments also speak of a cached height or of height loading being skipped, and they have to be corrected so that they do not describe a mechanism that no longer exists.

The height for the current top Activity is not affected. LegacyUtils adds getNavigationBarHeight() to a bottom offset, and that path probably reaches readNavigationBarHeight with false, whose condition and lookup I leave alone. Only the comment beside the lookup changes there.

A test should pin the flag and the height apart: API 25, flag false, differing sizes, and an expected result equal to the dimension. A second should change the dimension between two calls and expect the new value from the second call. A third should keep equal sizes and expect 0, and a fourth should leave the application context null and expect 0 with no exception. The static state has to be reset between cases, because initialized outlives each of them.

@@ -3,9 +3,10 @@
  * or for the current top Activity. Each method first calls PatchProxy.proxy with its own numeric
  * id and, when the result is marked supported, returns that result instead of running its own
  * body. The static fields are filled lazily: the first hasNavigationBar call with a non-null
- * Activity runs initNavigationBarObserver, which reads the config_showNavigationBar flag, caches
- * the bar height, and on API levels above 25 watches the navigationbar_is_min global setting.
- * Below that level, presence is found by comparing the display's app size with its raw size.
+ * Activity runs initNavigationBarObserver, which reads the config_showNavigationBar flag and, if it
+ * is true on API levels above 25, watches the navigationbar_is_min global setting. On API 25 and
+ * below, presence is found by comparing the display's app size with its raw size. The bar height
+ * is not cached; it is read from the system resources each time it is needed.
  */
 package com.evtanix.lib.utils;
 
@@ -52,11 +53,6 @@
     private static boolean showNavigationBar;
     //系统版本大于7.1.1时使用：navigationbar_is_min为0（导航条未最小化）时为true
     private static boolean navigationBarMin;
-    /**
-     * Written only when showNavigationBar is true; otherwise it stays 0, so
-     * resolveNavigationBarHeight then returns 0 even when the bar check passes.
-     */
-    private static int navigationBarHeight;
 
     private static final String navigationBarIsMinKey = "navigationbar_is_min";
 
@@ -100,8 +96,15 @@
             return 0;
         } else if (!hasNavigationBar(activity, !isPortrait) && !ignoreConfig) {
             return 0;
-        } else {
-            return navigationBarHeight;
+        } else if (!initialized) {
+            // Initialization could not run because Utils.getApp() is still null, so there are no
+            // resources to read the height from yet.
+            return 0;
+        } else {
+            // hasNavigationBar has already decided whether a bar is present, so the decor view scan
+            // is skipped. Reading on every call keeps the height right after a configuration change
+            // and also when config_showNavigationBar is false.
+            return readNavigationBarHeight(true);
         }
     }
 
@@ -132,8 +135,8 @@
         } else if (!ignoreCheck && !hasNavigationBarView()) {
             return 0;
         } else {
-            // Looked up fresh on each call rather than read from the cached navigationBarHeight;
-            // getIdentifier returns 0 when the system has no such dimension.
+            // Looked up fresh on each call, since the dimension can change with the display
+            // configuration; getIdentifier returns 0 when the system has no such dimension.
             int resourceId = Utils.getApp().getResources().getIdentifier("navigation_bar_height", "dimen", "android");
             if (resourceId == 0) {
                 return 0;
@@ -175,9 +178,9 @@
     }
 
     /**
-     * Order matters: the show flag is read first, and the height and observer are set up only when
-     * that flag is true; on API levels above 25 with the flag false, navigationBarMin stays false
-     * and hasNavigationBar reports no bar.
+     * Order matters: the show flag is read first, and the observer is set up only when that flag is
+     * true; on API levels above 25 with the flag false, navigationBarMin stays false and
+     * hasNavigationBar reports no bar.
      */
     private static void initNavigationBarObserver() {
         if (!PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 104679, new Class[0], Void.TYPE).isSupported) {
@@ -185,7 +188,6 @@
             if (context != null) {
                 loadShowNavigationBarFlag();
                 if (showNavigationBar) {
-                    loadNavigationBarHeight();
                     //Android 8.0及以上通过系统设置判断导航条是否最小化
                     if (Build.VERSION.SDK_INT > 25) {
                         //监听navigationbar_is_min设置的变化
@@ -218,26 +220,6 @@
     }
 
     /**
-     * Same resource lookup as readNavigationBarHeight, but the result is cached in
-     * navigationBarHeight instead of returned.
-     */
-    private static void loadNavigationBarHeight() {
-        if (!PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 104676, new Class[0], Void.TYPE).isSupported) {
-            Resources res = Utils.getApp().getResources();
-            int nResourceId = res.getIdentifier("navigation_bar_height", "dimen", "android");
-            if (nResourceId == 0) {
-                navigationBarHeight = 0;
-                return;
-            }
-            try {
-                navigationBarHeight = res.getDimensionPixelSize(nResourceId);
-            } catch (android.content.res.Resources.NotFoundException e) {
-                navigationBarHeight = 0;
-            }
-        }
-    }
-
-    /**
      * Returns true if any direct child of the top Activity's decor view has an id whose resource
      * entry name is navigationBarBackground; no top Activity or any exception during the scan
      * gives false.
@@ -301,7 +283,7 @@
 
     /**
      * If config_showNavigationBar is absent, getIdentifier returns 0 and showNavigationBar keeps
-     * its earlier value, false by default, which skips height loading and the observer.
+     * its earlier value, false by default, which skips the observer.
      */
     private static void loadShowNavigationBarFlag() {
         if (!PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 104678, new Class[0], Void.TYPE).isSupported) {
